When playback of a recording cannot be set up, the failure says almost nothing. A missing camera or a local segment without a record id ends in a bare NullPointerException, and an empty local segment list ends in a generic NoSuchElementException.

The error should say what was being built, for which start time and from which segments, so that a crash log is enough to tell bad input from a failed conversion. Bad input should surface as IllegalArgumentException and a failed conversion as IllegalStateException. Playback that works today must behave exactly as before, and an empty cloud list must not become an error by itself.

There are three ways for camera construction to fail here, and none of them explains itself. Both `playRecordCloud` and `playRecordLocal` end with `!!` on the result of `SMBPlayUtil.convertPBDevicePlayEntity2Camera`. The local variant also applies `!!` to `recordId`, and it calls `last()` on the segment list. Each of these stops playback, which is right, but each throws away everything the function knows at that moment.

The two `!!` cases are the worst, because a `NullPointerException` from `!!` carries no message. In the local function, a null camera and a null `recordId` produce the same exception type, and only the line number separates them. Even with the line number, I do not learn which segment lacks its id, which start time was requested, or whether the main or the child camera was being built.

The empty list is slightly better, since `last()` throws a `NoSuchElementException` saying that the list is empty. Still, that text names neither playback nor the requested time. It also comes late, after the bean list and the `RecordPlayEntity` are already built, although the condition can be tested on entry.

The failures fall into two groups, and I want the exception type to show which one applies. An empty local list or a segment without an id is a fault in what the caller passes, so `require` and `requireNotNull` fit, and both throw `IllegalArgumentException`. A null camera from `SMBPlayUtil` comes after the arguments are accepted, so `checkNotNull` with its `IllegalStateException` fits there. All three are in the Kotlin standard library, so no import is needed.

One alternative is to return a nullable `Camera` and let the caller decide. Callers in the live callback, the record controller, the clip collector and the video function fragment use these entry points today, and a nullable return type would push a new decision onto each of them. Another alternative is to return the main camera alone when the child camera fails. That would hide a missing picture on a multi-camera device, and I would have to check first how the rest of the player treats an absent child. I keep the non-null return type and keep failing.

For the missing camera I want the message to carry the source (cloud or local), the role (main or child), the start time, and a summary of the segments. Both functions need the same text, so it belongs in one private helper, `describeMissingCamera`, which takes the two flags. The conversion call stays in each function, so each failure is still raised where it happens. `checkNotNull` evaluates its message lambda only on failure, so successful playback does not pay for the summary.

The segment summary gives the number of segments, the earliest start, the latest end, and whether the start time falls inside any of them. I compute the earliest and latest with `minOf` and `maxOf` instead of using the first and last elements, because nothing in these lines guarantees that the list is sorted. The containment test is half-open, so a start time equal to a segment's end second counts as outside that segment.

The child camera needs some care. In the local function the beans for the child take their file name from `ConvertUtil.changeRecordIdToSubRecordId`, but their start and end times still come from the main segment. Describing the child by sub-segment bounds would therefore misreport what local playback was given. I describe the listed main segments in both cases, and for the child I add how many of them have a `subVideoRecordBean`. A count of 0 there is a strong hint about the cause.

Take a cloud request with segments 100..300 and 400..600 in seconds, a start time of 350, and a conversion that returns null. Under the present lines this gives a `NullPointerException` with no message. Under the new lines it gives an `IllegalStateException` whose message begins "Cannot build the cloud main camera starting at", then gives the formatted date and "(350s)". It goes on to report 2 segments from 100s to 600s, with the start time outside every segment.

Take a local request with two segments where the second has a null `recordId`. Today the mapping reaches the second element and fails on `!!`, again without text. With the new lines, `requireNotNull` fails at the same element, and the message gives the requested time and then says that segment 2 of 2 has no record id, followed by that segment's start and end. I need the position for this, which is why the mapping becomes `mapIndexed`. The positions are one-based in the text, because "2 of 2" reads more naturally in a log than index 1.

A message builder must not fail while it explains another failure. For the segment without an id I put `startTime` and `endTime` straight into the string template, which prints even a null value safely. The summary uses `getIntSeconds()`, the conversion that the local function already applies to the last segment's start. Each time in the summary is shown both formatted and as raw seconds, because the seconds are what callers pass and can be compared directly. I leave the `DevicePlayEntity` out of every message, since its text form could put device details into crash logs.

An empty cloud list needs a deliberate decision. The cloud function never calls `last()`, so an empty list goes through to `SMBPlayUtil` today, and a camera may well come back. Adding the same `require` there would break a call that possibly works. I therefore check emptiness only on the local path, and the shared summary handles an empty list explicitly so that `minOf` is never called on one.

Some comments need to follow the behaviour. The remarks about `!!`, about the null `recordId` and about `last()` throwing would all become out of date, so they are reworded. The two public entry points should also state which exceptions they throw, because the types differ from before. Any handler that catches `NullPointerException` or `NoSuchElementException` specifically would stop matching; I think that is unlikely, but it still has to be checked in the callers.

Tests should pin the exception type together with the facts in the message. An empty local list should give `IllegalArgumentException` with the requested seconds in the text, and a null `recordId` in the second of two segments should name segment 2 of 2. A conversion that yields null should give `IllegalStateException` with the right source and role for each combination. One more case should confirm that an empty cloud list still reaches the converter, and another that a valid local list still produces the same file names, times and day range.

@@ -5,7 +5,9 @@
  * For a multi-camera device they also build a child camera from each segment's sub-segment,
  * starting at the time hitChildStartTime picks. getMainCurTime and getChildCurTime move a time
  * onto the main or sub-segment that should play it. The object holds no state, so each call
- * depends only on its arguments.
+ * depends only on its arguments. When a camera cannot be built, the exception names the source,
+ * the start time and the segments involved: IllegalArgumentException for segments that cannot be
+ * played, IllegalStateException when the conversion returns no camera.
  */
 package com.galtedex.play2.util.playback
 
@@ -29,6 +31,9 @@
      * The main camera is built first so the child camera can be attached to it. For a multi-camera
      * device the child's start can be later than needBeginTime when its sub-segment has not begun
      * yet.
+     *
+     * @throws IllegalStateException if no main or child camera can be created for the segments.
+     * An empty list is not rejected here; it is handed to the conversion as it is.
      */
     fun handlePlayRecordCloud(
         needBeginTime: Int,
@@ -45,6 +50,14 @@
         return parentCamera
     }
 
+    /**
+     * Local counterpart of handlePlayRecordCloud. The played range is taken from the last segment,
+     * so unlike cloud playback it needs at least one.
+     *
+     * @throws IllegalArgumentException if videoRecordList is empty or one of its segments has no
+     * recordId.
+     * @throws IllegalStateException if no main or child camera can be created for the segments.
+     */
     fun handlePlayRecordLocal(
         needBeginTime: Int,
         playEntity: DevicePlayEntity,
@@ -84,8 +97,12 @@
             recordList = recordBeanList,
             isCloud = true
         )
-        // The !! throws a NullPointerException if SMBPlayUtil returns no camera for this entity.
-        return SMBPlayUtil.convertPBDevicePlayEntity2Camera(currentDevicePlayEntity, recordEntity)!!
+        // SMBPlayUtil may return no camera for this entity; the message is only built in that case.
+        return checkNotNull(
+            SMBPlayUtil.convertPBDevicePlayEntity2Camera(currentDevicePlayEntity, recordEntity)
+        ) {
+            describeMissingCamera(curTime, videoRecordList, isCloud = true, subCamera = subCamera)
+        }
     }
 
     /**
@@ -97,17 +114,25 @@
         videoRecordList: List<VideoRecordBean>,
         subCamera: Boolean,
     ): Camera {
-        val recordBeanList = videoRecordList.map {
+        // The range below comes from the last segment, so an empty list cannot be played.
+        require(videoRecordList.isNotEmpty()) {
+            "Cannot play local recordings at ${describeSeconds(curTime)}: the segment list is empty"
+        }
+        val recordBeanList = videoRecordList.mapIndexed { index, record ->
             RecordBean().apply {
-                // For the main camera a null recordId throws here; the sub-camera file name is
-                // derived from the same id by ConvertUtil.
+                // For the main camera a null recordId is rejected here, naming the segment; the
+                // sub-camera file name is derived from the same id by ConvertUtil.
                 fileName = if (subCamera) {
-                    ConvertUtil.changeRecordIdToSubRecordId(it.recordId)
-                } else it.recordId!!
+                    ConvertUtil.changeRecordIdToSubRecordId(record.recordId)
+                } else {
+                    requireNotNull(record.recordId) {
+                        describeMissingRecordId(curTime, videoRecordList, index)
+                    }
+                }
                 // run makes SMBPlayUtil the receiver, which brings its toSecond extension into
                 // scope for converting millisecond times.
-                startTime = SMBPlayUtil.run { it.startTime.time.toSecond() }
-                endTime = SMBPlayUtil.run { it.endTime.time.toSecond() }
+                startTime = SMBPlayUtil.run { record.startTime.time.toSecond() }
+                endTime = SMBPlayUtil.run { record.endTime.time.toSecond() }
             }
         }
         val recordEntity = RecordPlayEntity(
@@ -115,8 +140,8 @@
             recordList = recordBeanList,
             isCloud = false
         )
-        // last() throws NoSuchElementException on an empty list, so local playback needs at least
-        // one segment. The range begins at the last segment's start time.
+        // The list holds at least one segment here, so last() cannot throw. The range begins at
+        // the last segment's start time.
         recordEntity.beginTime = videoRecordList.last().startTime.getIntSeconds()
         val currentTimeCalendar = Calendar.getInstance().apply {
             timeInMillis = videoRecordList.last().startTime.time
@@ -124,7 +149,68 @@
         // The range ends at the time TimeDataHelper.getEndTimeByDay returns for the calendar day
         // holding that last start, converted to seconds.
         recordEntity.endTime = SMBPlayUtil.run { TimeDataHelper.getEndTimeByDay(currentTimeCalendar).time.time.toSecond() }
-        return SMBPlayUtil.convertPBDevicePlayEntity2Camera(currentDevicePlayEntity, recordEntity)!!
+        return checkNotNull(
+            SMBPlayUtil.convertPBDevicePlayEntity2Camera(currentDevicePlayEntity, recordEntity)
+        ) {
+            describeMissingCamera(curTime, videoRecordList, isCloud = false, subCamera = subCamera)
+        }
+    }
+
+    /**
+     * Error text for a conversion that returned no camera. The device entity is left out on
+     * purpose, so that no device details end up in crash logs.
+     */
+    private fun describeMissingCamera(
+        curTime: Int,
+        videoRecordList: List<VideoRecordBean>,
+        isCloud: Boolean,
+        subCamera: Boolean,
+    ): String {
+        val source = if (isCloud) "cloud" else "local"
+        val role = if (subCamera) "child" else "main"
+        return "Cannot build the $source $role camera starting at ${describeSeconds(curTime)}: " +
+            describeSegments(curTime, videoRecordList, subCamera)
+    }
+
+    /**
+     * Summarises the main segments. For the child camera it also tells how many of them have a
+     * sub-segment. The list need not be sorted.
+     */
+    private fun describeSegments(
+        curTime: Int,
+        videoRecordList: List<VideoRecordBean>,
+        subCamera: Boolean,
+    ): String {
+        if (videoRecordList.isEmpty()) {
+            return "the segment list is empty"
+        }
+        val firstStart = videoRecordList.minOf { it.startTime.getIntSeconds() }
+        val lastEnd = videoRecordList.maxOf { it.endTime.getIntSeconds() }
+        val isHeld = videoRecordList.any {
+            it.startTime.getIntSeconds() <= curTime && curTime < it.endTime.getIntSeconds()
+        }
+        val subInfo = if (subCamera) {
+            ", ${videoRecordList.count { it.subVideoRecordBean != null }} with a sub-segment"
+        } else ""
+        val position = if (isHeld) "inside a segment" else "outside every segment"
+        return "${videoRecordList.size} segments from ${describeSeconds(firstStart)} " +
+            "to ${describeSeconds(lastEnd)}$subInfo, start time $position"
+    }
+
+    private fun describeMissingRecordId(
+        curTime: Int,
+        videoRecordList: List<VideoRecordBean>,
+        index: Int,
+    ): String {
+        val record = videoRecordList[index]
+        return "Cannot play local recordings at ${describeSeconds(curTime)}: " +
+            "segment ${index + 1} of ${videoRecordList.size} has no record id, " +
+            "startTime:${record.startTime}  endTime:${record.endTime}"
+    }
+
+    // The raw seconds are kept next to the date because callers pass times in seconds.
+    private fun describeSeconds(seconds: Int): String {
+        return "${Date(seconds * 1000L).formatToyyyyMMddhhmmss()} (${seconds}s)"
     }
 
     private fun getCurrentVideoBean(
